The login screen's form checks and server refusals are only covered on the main login form. Nothing covers the sign-up and forgotten-password forms rejecting bad input before anything is sent. Nothing checks that an unknown account is refused, or that the old password stops working after a reset. A newly registered account is also never shown to be usable from the login form afterwards. These are the paths players hit most often when something goes wrong. They should be pinned down so a regression in any form's refusal is caught, not just one in the main form.

The test class drives LoginActivity as QuickGameManager.login opens it and waits in sdk.awaitLogin for the callback result in sdk.holder. The account test walks the main form's refusals in order: an empty form gives the errorEmailEmpty toast, "bob@" gives errorEmailInvalid, and an uppercase address gives errorEmailUppercase. It also shows the password field dropping a typed space, so "sec 1" reads back as "sec1". After that it checks a wrong password coming back as state 2. Every other form is only exercised on the path where everything succeeds.

The sign-up form is the clearest gap. The register part of freePlayMakesAGuestAndRegisterMakesAnAccount types a valid address and password and checks that the server stored CryptoUtil.hash("carol123"). It never tries an empty or malformed address on that form. It never shows that the space filter applies there too, and never shows that the user it logs in is actually carol. A sign-up form that posts "Carol@example.com" straight to the server, or stores a password with a space in it, would pass every test today.

The reset flow has the same shape. forgottenPasswordIsResetWithTheMailedCode submits a valid email, reads the code from resetCodes, sets "newpass1" and logs in with it. It never checks that the email form refuses an empty or domain-less address before sending a code. It also never checks the old password. A server that added the new hash without dropping the old one would let the test pass. The test does compare passwordHash to the new hash, but the player-visible outcome is whether "oldpass1" still opens the account, so that is what should be asserted.

On the main form, a wrong password for a known account is covered, but an address the server has never seen is not. Neither is the password of one account used against another. Both should come back as state 2, which the header defines as a wrong account or password. Neither should leave a user in AccountManager or bring up the CountdownDialogFragment welcome.

The wrong-password refusal in the account test is also checked only for the state code, the message and the unlocked button. I want it to also assert that AccountManager.getInstance().getUserInfo() is still null and that no welcome is on show. That is the observable difference between a refusal and a success. The exit button is only tested from the first form. Cancelling from the sign-up form should equally report state 3, leave no user and finish the screen.

Several of these need the same setup, so I'm adding small private helpers next to openLogin rather than repeating the steps. openSignUp opens the screen, touches tvRegister and idles the main looper. That is exactly what the register test does today, and the comment explaining why the link is touched rather than clicked moves onto the helper. openReset does the same with tvForgot, matching the first steps of the reset test. showsWelcome wraps the fragment-manager stream the account test already uses to find CountdownDialogFragment. logIn clears sdk.holder, opens a fresh screen, types an email and password, clicks tvLogin and waits. It clears the holder first for the same reason the tests already set sdk.holder = null before a second attempt, so that awaitLogin waits for this result and not the last one. logIn declares throws Exception like the tests do, so whatever awaitLogin throws passes through.

I considered converting every type(screen.getWindow().getDecorView(), …) call into a helper too. That would touch lines that have nothing to do with refusals, so I'm leaving those calls alone. The existing register and reset tests switch to openSignUp and openReset because those helpers do exactly the steps they did before. The welcome assertion in the account test switches to showsWelcome for the same reason. None of these checks is loosened.

For the new sign-up test I reuse the register test's approach of scoping typing to the root view of tvSignUp. The fields belong to the form on show, so the read-back of the password goes through form.findViewById rather than the activity. The test clicks tvSignUp empty, then with "carol@", then with "Carol@example.com" and the password "carol 123". It expects the same three string resources the main form uses, in the same order. After that the password box should read "carol123", and sdk.holder should still be null.

Once the address is fixed to "carol@example.com", the same click signs up. The server record should then hold CryptoUtil.hash("carol123"). So the filtered text is what gets hashed, not the typed "carol 123". That is a sharper check than the existing register test can make, because there the typed and filtered passwords are the same.

The register test itself gains checks on who is logged in afterwards. The user should be named "carol@example.com", and the uid and token should match sdk.server.platform.byName("carol@example.com"). That mirrors what the account test asserts for bob. The uid must differ from the guest's. A register event carrying the new uid should reach sdk.server.adEvents, the same way free play is already shown to report one for the guest. Finally, logIn with "carol@example.com" and "carol123" from a fresh screen should give state 1, the same uid and the welcome. That proves the account works from the login form, not only from the sign-up flow.

The reset validation test seeds dave. It opens the reset form and clicks tvSubmit with an empty field and then with "dave@", expecting errorEmailEmpty and errorEmailInvalid. At that point resetCodes must still be empty and the container must not hold SmsCodeFragment, because these checks run before any request. Those assertions are synchronous, so they are meaningful without waiting. Fixing the address then sends the code: the test awaits SmsCodeFragment and checks resetCodes for "dave@example.com".

The existing reset test gains one attempt at its end: logIn with "dave@example.com" and "oldpass1" must come back as state 2.

The unknown-account test seeds erin with "secret1" and frank with "other22". It tries "nobody@example.com" with "secret1" and expects state 2, no user, no welcome and a clickable login button again. It then tries erin with frank's password and expects state 2 and the server's "Incorrect account or password." message, the same text the wrong-password case already shows. Last, erin with "secret1" should give state 1 with the uid recorded for erin and not frank's.

For the closing test, after the first cancel the holder is cleared and openSignUp brings up a new screen. Clicking flExit there should again give state 3, a null getUserInfo and a finishing screen. The header comment gains a sentence saying the tests walk each form's refusals as well as its successes. All helpers are private, so nothing outside the class can depend on them.

@@ -6,6 +6,8 @@
  * the tests seed and inspect them there, and reports to the ad server are read from
  * sdk.server.adEvents. The state codes checked are 1 for success, 2 for a wrong account or
  * password, and 3 for a cancel. Each test calls SdkTestSupport.start() for its own setup.
+ * Besides the successful paths, the tests walk each form's refusals: the checks made before
+ * anything is sent, and the answers the server gives to an account or password it does not accept.
  */
 package com.torrora.android.sdk;
 
@@ -63,6 +65,49 @@
         Intent intent = shadowOf(sdk.game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the login screen and switches it to the sign-up form. The link is touched rather than
+     * clicked, and the main looper is idled so the switch to the sign-up form finishes before the
+     * caller starts typing.
+     */
+    private static LoginActivity openSignUp(SdkTestSupport sdk) {
+        LoginActivity screen = openLogin(sdk);
+        touch(view(screen, ResourceIds.IdRes.tvRegister));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the login screen and switches it to the forgotten-password email form, touching the
+     * link and idling the main looper the same way openSignUp does.
+     */
+    private static LoginActivity openReset(SdkTestSupport sdk) {
+        LoginActivity screen = openLogin(sdk);
+        touch(view(screen, ResourceIds.IdRes.tvForgot));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Whether the CountdownDialogFragment welcome is among the screen's fragments. */
+    private static boolean showsWelcome(LoginActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CountdownDialogFragment);
+    }
+
+    /**
+     * Logs in from a freshly opened login screen with the given email and password and waits for
+     * the result. The holder is cleared first so that awaitLogin waits for this attempt and not an
+     * earlier one.
+     */
+    private static LoginActivity logIn(SdkTestSupport sdk, String email, String password) throws Exception {
+        sdk.holder = null;
+        LoginActivity screen = openLogin(sdk);
+        type(screen.getWindow().getDecorView(), ResourceIds.IdRes.etEmail, email);
+        type(screen.getWindow().getDecorView(), ResourceIds.IdRes.etPassword, password);
+        view(screen, ResourceIds.IdRes.tvLogin).performClick();
+        sdk.awaitLogin();
+        return screen;
     }
 
     private static View view(Activity screen, int id) {
@@ -155,6 +200,9 @@
         assertEquals(2, sdk.holder.getStateCode());
         assertEquals("Incorrect account or password.", sdk.holder.getMsg());
         assertTrue(login.isClickable());
+        // A refusal leaves no user behind and shows no welcome.
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertFalse("no welcome after a refusal", showsWelcome(screen));
 
         // Cleared so that awaitLogin can tell the next result apart from the last one.
         sdk.holder = null;
@@ -167,7 +215,7 @@
         assertEquals(sdk.server.platform.byName("bob@example.com").uid, sdk.user.getUid());
         assertEquals(sdk.server.platform.byName("bob@example.com").token, sdk.user.getToken());
         // A successful login shows the CountdownDialogFragment welcome.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CountdownDialogFragment));
+        assertTrue(showsWelcome(screen));
         await(() -> sdk.server.adEvents.stream().anyMatch(e -> "login".equals(e.optString("event")) && sdk.user.getUid().equals(e.optString("uid"))));
 
         // Opening the login screen again fills in the email that was last used.
@@ -184,6 +232,14 @@
         assertEquals(3, sdk.holder.getStateCode());
         assertNull(AccountManager.getInstance().getUserInfo());
         assertTrue(screen.isFinishing());
+
+        // The exit button cancels the same way while the sign-up form is on show.
+        sdk.holder = null;
+        LoginActivity signUp = openSignUp(sdk);
+        view(signUp, ResourceIds.IdRes.flExit).performClick();
+        assertEquals(3, sdk.holder.getStateCode());
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertTrue(signUp.isFinishing());
     }
 
     @Test
@@ -227,11 +283,7 @@
         await(() -> sdk.server.adEvents.stream().anyMatch(e -> "register".equals(e.optString("event")) && guest.equals(e.optString("uid"))));
 
         sdk.holder = null;
-        screen = openLogin(sdk);
-        // The link is touched rather than clicked, and the main looper is idled so the switch to
-        // the sign-up form finishes before typing starts.
-        touch(view(screen, ResourceIds.IdRes.tvRegister));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen = openSignUp(sdk);
         // Typing is scoped to the root view of the sign-up button, so the fields are found in the
         // form now on show.
         View form = view(screen, ResourceIds.IdRes.tvSignUp).getRootView();
@@ -243,17 +295,61 @@
         assertFalse(sdk.user.isGuest());
         // The server stores the hash of the typed password, not the password itself.
         assertEquals(CryptoUtil.hash("carol123"), sdk.server.platform.byName("carol@example.com").passwordHash);
+        // The user logged in is the new account: its name, uid and token match the server's record,
+        // and the uid is not the guest's.
+        assertEquals("carol@example.com", sdk.user.getUserName());
+        assertEquals(sdk.server.platform.byName("carol@example.com").uid, sdk.user.getUid());
+        assertEquals(sdk.server.platform.byName("carol@example.com").token, sdk.user.getToken());
+        String carol = sdk.user.getUid();
+        assertFalse("a new uid, not the guest's", guest.equals(carol));
+        await(() -> sdk.server.adEvents.stream().anyMatch(e -> "register".equals(e.optString("event")) && carol.equals(e.optString("uid"))));
+
+        // The new account can then be signed into from the login form with the password typed at
+        // sign-up.
+        LoginActivity again = logIn(sdk, "carol@example.com", "carol123");
+        assertEquals(1, sdk.holder.getStateCode());
+        assertEquals(carol, sdk.user.getUid());
+        assertTrue(showsWelcome(again));
+    }
+
+    @Test
+    public void signUpChecksTheFormBeforeSending() throws Exception {
+        SdkTestSupport sdk = SdkTestSupport.start();
+        LoginActivity screen = openSignUp(sdk);
+        View signUp = view(screen, ResourceIds.IdRes.tvSignUp);
+        View form = signUp.getRootView();
+
+        // The sign-up form refuses the same inputs as the login form, with the same toasts.
+        signUp.performClick();
+        assertEquals(screen.getString(ResourceIds.StringRes.errorEmailEmpty), ShadowToast.getTextOfLatestToast());
+        type(form, ResourceIds.IdRes.etEmail, "carol@");
+        signUp.performClick();
+        assertEquals(screen.getString(ResourceIds.StringRes.errorEmailInvalid), ShadowToast.getTextOfLatestToast());
+        type(form, ResourceIds.IdRes.etEmail, "Carol@example.com");
+        type(form, ResourceIds.IdRes.etPassword, "carol 123");
+        signUp.performClick();
+        assertEquals(screen.getString(ResourceIds.StringRes.errorEmailUppercase), ShadowToast.getTextOfLatestToast());
+        // The password field here drops the space as it is typed too.
+        assertEquals("the filter drops the space", "carol123", ((EditText) form.findViewById(ResourceIds.IdRes.etPassword)).getText().toString());
+        // None of these form errors reached the callback.
+        assertNull(sdk.holder);
+
+        // Once the address is fixed the account is made, and the server stores the hash of the
+        // filtered password.
+        type(form, ResourceIds.IdRes.etEmail, "carol@example.com");
+        signUp.performClick();
+        sdk.awaitLogin();
+        assertEquals(1, sdk.holder.getStateCode());
+        assertEquals(CryptoUtil.hash("carol123"), sdk.server.platform.byName("carol@example.com").passwordHash);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         SdkTestSupport sdk = SdkTestSupport.start();
         seedAccount(sdk, "dave@example.com", "oldpass1");
-        LoginActivity screen = openLogin(sdk);
         // The forgot link leads to an email form; submitting it sends a code and swaps in
         // SmsCodeFragment.
-        touch(view(screen, ResourceIds.IdRes.tvForgot));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LoginActivity screen = openReset(sdk);
         type(screen.getWindow().getDecorView(), ResourceIds.IdRes.etEmail, "dave@example.com");
         view(screen, ResourceIds.IdRes.tvSubmit).performClick();
         await(() -> screen.getSupportFragmentManager().findFragmentById(SdkKeys.IdResources.fragmentContainer) instanceof SmsCodeFragment);
@@ -276,6 +372,61 @@
         view(screen, ResourceIds.IdRes.tvLogin).performClick();
         sdk.awaitLogin();
         assertEquals(1, sdk.holder.getStateCode());
+
+        // The old password no longer opens the account.
+        logIn(sdk, "dave@example.com", "oldpass1");
+        assertEquals(2, sdk.holder.getStateCode());
+    }
+
+    @Test
+    public void resetChecksTheEmailBeforeSendingACode() throws Exception {
+        SdkTestSupport sdk = SdkTestSupport.start();
+        seedAccount(sdk, "dave@example.com", "oldpass1");
+        LoginActivity screen = openReset(sdk);
+        View submit = view(screen, ResourceIds.IdRes.tvSubmit);
+
+        // An empty address and one with no domain are refused with the login form's toasts.
+        submit.performClick();
+        assertEquals(screen.getString(ResourceIds.StringRes.errorEmailEmpty), ShadowToast.getTextOfLatestToast());
+        type(screen.getWindow().getDecorView(), ResourceIds.IdRes.etEmail, "dave@");
+        submit.performClick();
+        assertEquals(screen.getString(ResourceIds.StringRes.errorEmailInvalid), ShadowToast.getTextOfLatestToast());
+        // Neither sent a code, and the email form is still on show.
+        assertTrue(sdk.server.platform.resetCodes.isEmpty());
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(SdkKeys.IdResources.fragmentContainer) instanceof SmsCodeFragment);
+
+        // Fixing the address sends the code for it.
+        type(screen.getWindow().getDecorView(), ResourceIds.IdRes.etEmail, "dave@example.com");
+        submit.performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentById(SdkKeys.IdResources.fragmentContainer) instanceof SmsCodeFragment);
+        assertTrue(sdk.server.platform.resetCodes.containsKey("dave@example.com"));
+    }
+
+    @Test
+    public void unknownAccountsAndOtherAccountsPasswordsAreRefused() throws Exception {
+        SdkTestSupport sdk = SdkTestSupport.start();
+        seedAccount(sdk, "erin@example.com", "secret1");
+        seedAccount(sdk, "frank@example.com", "other22");
+
+        // An address the server has never seen is refused as a wrong account, with state 2, no
+        // user, no welcome and the login button unlocked again.
+        LoginActivity screen = logIn(sdk, "nobody@example.com", "secret1");
+        assertEquals(2, sdk.holder.getStateCode());
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertFalse(showsWelcome(screen));
+        assertTrue(view(screen, ResourceIds.IdRes.tvLogin).isClickable());
+
+        // Another account's password does not open this one.
+        screen = logIn(sdk, "erin@example.com", "other22");
+        assertEquals(2, sdk.holder.getStateCode());
+        assertEquals("Incorrect account or password.", sdk.holder.getMsg());
+        assertNull(AccountManager.getInstance().getUserInfo());
+
+        // Its own password does, and the user is erin's account rather than frank's.
+        logIn(sdk, "erin@example.com", "secret1");
+        assertEquals(1, sdk.holder.getStateCode());
+        assertEquals(sdk.server.platform.byName("erin@example.com").uid, sdk.user.getUid());
+        assertFalse(sdk.server.platform.byName("frank@example.com").uid.equals(sdk.user.getUid()));
     }
 
     @Test
